The Done button's expiry check is both stale and inconsistent. Two-digit years are held to a fixed 2020–2040 window, but any typed four-digit year of 2020 or later, such as 9999, goes through unchecked. The month is never checked at all, so 13 or an already-passed month is submitted. Invalid or expired expiry dates should be rejected on the device with a clear message, whether the year is typed short or long.

Today the Done handler parses the year and then branches on `iYear < 2020`. Only inside that branch does it add 2000 and test the result against 2020 and 2040. A year typed as four digits of 2020 or more skips the branch entirely, so there is no upper bound on it. "2045" is accepted while "45" is rejected, even though both mean the same card. The bounds themselves are literal years, so the lower edge already lets long-expired years through and the upper edge will eventually reject valid cards. The month string goes to `doAddPaymentMethod` exactly as typed, and the comment says only the year is checked.

I want one rule for both spellings. A year below 100 is treated as two digits and widened by 2000. Only then is the year compared with a window computed from `Calendar` at click time: from the current year up to twenty years ahead. I also parse the month, require it to be 1 through 12, and reject a card whose month has already passed in the current year. That last case gets its own "This card has expired." message so the user knows the problem is not a typo. I could keep the `< 2020` branch and just add an upper bound for long years. That would leave the window pinned to literal years and still skip the expiry month, so a computed window is the better fit. `Calendar` needs a new `java.util` import next to `Locale`. The widening still rewrites `strYear` so a four-digit year is sent, as before. `strMonth` is still sent as typed, and the name, number and code are untouched.

Some examples, assuming the clock reads March 2025. "45" is rejected today as 2045 > 2040, and it becomes accepted as 2045. "9999" is accepted today and becomes rejected. "2019" is rejected today by the odd route of turning into 4019. Under the new rule it is not below 100, stays 2019, and is rejected for being before 2025. That outcome is unchanged, but the path is clearer. "27" stays accepted and is sent as "2027". Month "02" with year "2025" passes today and is now refused as expired. Month "13" is refused for any year.

Edge cases: values like "999" are not below 100, so they stay 999 and fail the lower bound. A non-numeric or empty month fails to parse and reports "Expiration month is invalid.", matching how the year is already handled. A month with surrounding spaces now fails to parse too. Before, it was passed through unchecked, which the server would probably have refused anyway. I read the month from `Calendar.MONTH` plus one, because that field counts from zero. The comment saying only the year is checked becomes false, so I rewrite it along with the widening comment.

A test should pin down several cases. Two- and four-digit forms of the same year must give the same result. The current year itself must be accepted. Current year plus twenty must be accepted, and plus twenty-one rejected. A passed month in the current year must be refused, and months 0 and 13 must be refused.

@@ -31,6 +31,7 @@
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
 
+import java.util.Calendar;
 import java.util.Locale;
 
 public class add_payment_method extends Fragment
@@ -278,7 +279,24 @@
 			String strYear = m_editYear.getText().toString();
 			String strCCV = m_editCCV.getText().toString();
 
-			// Only the year is checked here; name, number, month and code are passed on as typed.
+			// Only the expiry is checked here; name, number and code are passed on as typed.
+			int iMonth;
+			try
+			{
+				iMonth = Integer.parseInt(strMonth);
+			}
+			catch (NumberFormatException e)
+			{
+				m_activity.doError("Expiration month is invalid.",false);
+				return;
+			}
+
+			if ((iMonth < 1) || (iMonth > 12))
+			{
+				m_activity.doError("Expiration month is invalid.",false);
+				return;
+			}
+
 			int iYear;
 			try
 			{
@@ -290,21 +308,30 @@
 				return;
 			}
 
-			// Short years are widened: "27" becomes 2027 and is accepted, "45" becomes 2045 and is
-			// rejected, and "2019" becomes 4019 and is rejected. A year of 2020 or more is passed
-			// unchanged.
-			if (iYear < 2020)
+			// Two-digit years are widened: "27" becomes 2027. Every year, typed short or long,
+			// must then fall between the current year and twenty years ahead.
+			if (iYear < 100)
 			{
 				iYear += 2000;
-
-				if ((iYear < 2020) || (iYear > 2040))
-				{
-                    m_activity.doError("Expiration year is invalid.",false);
-					return;
-				} 
 
 				// Replaces the typed text so a four-digit year is sent.
 				strYear = String.format(Locale.US, "%d", iYear);
+			}
+
+			Calendar calendar = Calendar.getInstance();
+			int iCurrentYear = calendar.get(Calendar.YEAR);
+			int iCurrentMonth = calendar.get(Calendar.MONTH) + 1;
+
+			if ((iYear < iCurrentYear) || (iYear > iCurrentYear + 20))
+			{
+				m_activity.doError("Expiration year is invalid.",false);
+				return;
+			}
+
+			if ((iYear == iCurrentYear) && (iMonth < iCurrentMonth))
+			{
+				m_activity.doError("This card has expired.",false);
+				return;
 			}
 
 			// The type is computed again from the final text rather than taken from the icon
